Bundles from this builder and from AdActionBundles share the "key_ad_action" key but give the numbers different meanings: 2 is load here and click there, and 3 is reward here and close there. Nothing in a bundle says which builder made it, so a receiver that gets both kinds cannot safely read the code and may treat a reward as a close. Every bundle built here should carry a marker of where it came from. Receivers also need a simple, public way to check for that marker before they interpret the action code.

Every public builder in this class follows the same steps. It creates a fresh Bundle, puts the platform type, the ad id and the platform id as strings, and puts an int action code under "key_ad_action". Some builders then add one extra value: a long skip time, a reward string or a long show time. The class comment already admits the weak spot. The codes overlap with those of AdActionBundles but mean different things, and a receiver "must therefore know which builder produced a bundle before it reads the code." Nothing inside the bundle helps with that. The knowledge has to come from outside, such as which listener or intent path delivered it.

That is fragile. A bundle built by buildRewardDetailBundle("gdt", "p1", "a1", "coins") today holds key_platform_type "gdt", key_ad_id "a1", key_platform_id "p1", key_ad_action 3 and key_ad_reward "coins". A receiver that sees only action 3 has no way to tell this from a close event built by the other class. The ids are plain strings that both kinds probably carry. The only extra key here is key_ad_reward, and testing for it would be a guess, not a contract. It would also fail for load, start, complete and error, which carry nothing beyond the shared keys.

I want the bundle to describe itself. Every bundle from this class gets one more string under a fixed key, "key_bundle_source", with the value "ad_id_action". A public static check, isAdIdActionBundle, returns true only when that exact value is present. Receivers can then branch on the source first and read the action code second. The key is a public constant, so other code can refer to it without copying the literal. The value stays private. The check method is the supported way to ask the question, and it leaves me free to change how the value is spelled.

I considered renumbering this class's action codes so they no longer clash, for example by moving them to a range above the other class's codes. That would break any receiver that already switches on 1 to 7 for these bundles, and the codes are effectively a protocol between sender and receiver. Adding a key breaks no one. A receiver that ignores the key sees exactly the values it saw before, with their old types and meanings. I also considered a second int key holding a numeric source id. A string is easier to recognise when a bundle is logged or inspected, and an int would invite yet another overlapping numbering.

To make sure no builder can forget the marker, I pull the shared part of every builder into one private helper, newBundle(platformType, platformId, adId, action). It creates the Bundle, puts the three ids and the action code in the same order as today, and stamps the source. The four builders with no extras return its result directly. Skip time, reward and show take the result and add their own value afterwards. This removes the copied block from seven places and leaves one place that defines what every bundle from this class contains. A future eighth builder gets the marker for free as long as it goes through the helper. The public signatures and the keys, types and values they put today stay the same, so existing callers compile and get the same contents plus one string.

The helper is a means, not a second feature, and it changes no behaviour beyond the stamp. The action numbers stay the literals they are now, 2, 4, 6, 1, 3, 5 and 7, each in the builder that used it. I do not introduce named constants for them here, because that would be a separate tidy-up with its own review. The order of the puts does not matter to a Bundle, but I keep it anyway so the code reads as before.

The check has two edge cases. For a null bundle it should simply answer false rather than throw, since "did this come from here?" has an obvious answer for nothing at all. For a bundle from AdActionBundles, which probably has no "key_bundle_source", getString returns null and the equals call on the constant returns false. If some other code happens to store a non-string under that key, Android's getString logs a type warning and returns null, so the check again answers false instead of failing. Calling equals on the constant rather than on the fetched value keeps all these cases free of null handling.

Two comments become false and must be mended. The class comment says each bundle holds three strings and that a receiver must know the builder from outside. It should now say there is a fourth string, the source marker, and point receivers at the check. The javadoc on buildErrorBundle says it carries "only the three identifiers and code 6". That becomes "the three identifiers, code 6 and the source marker", and the remark that no error detail is included stays true. The comments on skip time, reward and show describe only their extra keys, so they stay as they are.

For tests, I want one case per builder asserting that isAdIdActionBundle returns true and that the existing keys still hold the same values and types. For example, buildSkipTimeBundle("gdt", "p1", "a1", 5000L) should still give getLong("key_ad_skip_time") of 5000 and getInt("key_ad_action") of 4. A fresh empty Bundle, a null, and a bundle with "key_bundle_source" set to some other string should all give false. One case should put an int under the source key and confirm the answer is false rather than an exception.

Compare buildLoadBundle("gdt", "p1", "a1") before and after. Today it yields four entries: three strings and key_ad_action 2. A receiver that also handles click bundles from the other class cannot tell a load from a click. With the change it yields five entries, and the fifth is key_bundle_source "ad_id_action". isAdIdActionBundle on it returns true, so the receiver knows 2 means load. On a click bundle without the marker the same check returns false, so the receiver reads 2 as a click.

@@ -1,9 +1,10 @@
 /*
- * Builds Android Bundles for ad lifecycle events. Each bundle holds three strings: the platform
- * type, the ad id under "key_ad_id" and the platform id under "key_platform_id". It also holds an
- * action code under "key_ad_action": 1 start, 2 load, 3 reward, 4 skip time, 5 complete, 6 error
- * and 7 show. These codes reuse the numbers of AdActionBundles with different meanings (2 is click
- * there and load here). A receiver must therefore know which builder produced a bundle before it
+ * Builds Android Bundles for ad lifecycle events. Each bundle holds four strings: the platform
+ * type, the ad id under "key_ad_id", the platform id under "key_platform_id" and a source marker
+ * under "key_bundle_source". It also holds an action code under "key_ad_action": 1 start, 2 load,
+ * 3 reward, 4 skip time, 5 complete, 6 error and 7 show. These codes reuse the numbers of
+ * AdActionBundles with different meanings (2 is click there and load here). A receiver should
+ * therefore call isAdIdActionBundle to learn whether a bundle came from this class before it
  * reads the code.
  */
 package ad.bundles;
@@ -12,13 +13,31 @@
 
 public class AdIdActionBundles {
 
-    public static Bundle buildLoadBundle(String platformType, String platformId, String adId) {
+    /** Key of the string that names the builder class a bundle came from. */
+    public static final String KEY_BUNDLE_SOURCE = "key_bundle_source";
+
+    private static final String SOURCE_AD_ID_ACTION = "ad_id_action";
+
+    /**
+     * Returns true only if the bundle was built by this class, so its action code follows the
+     * numbering described above rather than that of AdActionBundles.
+     */
+    public static boolean isAdIdActionBundle(Bundle bundle) {
+        return bundle != null && SOURCE_AD_ID_ACTION.equals(bundle.getString(KEY_BUNDLE_SOURCE));
+    }
+
+    private static Bundle newBundle(String platformType, String platformId, String adId, int action) {
         Bundle bundle = new Bundle();
         bundle.putString("key_platform_type", platformType);
         bundle.putString("key_ad_id", adId);
         bundle.putString("key_platform_id", platformId);
-        bundle.putInt("key_ad_action", 2);
+        bundle.putInt("key_ad_action", action);
+        bundle.putString(KEY_BUNDLE_SOURCE, SOURCE_AD_ID_ACTION);
         return bundle;
+    }
+
+    public static Bundle buildLoadBundle(String platformType, String platformId, String adId) {
+        return newBundle(platformType, platformId, adId, 2);
     }
 
     /**
@@ -26,34 +45,21 @@
      * default value instead.
      */
     public static Bundle buildSkipTimeBundle(String platformType, String platformId, String adId, long time) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adId);
-        bundle.putString("key_platform_id", platformId);
-        bundle.putInt("key_ad_action", 4);
+        Bundle bundle = newBundle(platformType, platformId, adId, 4);
         bundle.putLong("key_ad_skip_time", time);
         return bundle;
     }
 
     /**
-     * Carries only the three identifiers and code 6. No error detail is put into the bundle.
+     * Carries only the three identifiers, code 6 and the source marker. No error detail is put
+     * into the bundle.
      */
     public static Bundle buildErrorBundle(String platformType, String platformId, String adId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adId);
-        bundle.putString("key_platform_id", platformId);
-        bundle.putInt("key_ad_action", 6);
-        return bundle;
+        return newBundle(platformType, platformId, adId, 6);
     }
 
     public static Bundle buildStartBundle(String platformType, String platformId, String adId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adId);
-        bundle.putString("key_platform_id", platformId);
-        bundle.putInt("key_ad_action", 1);
-        return bundle;
+        return newBundle(platformType, platformId, adId, 1);
     }
 
     /**
@@ -61,33 +67,20 @@
      * goes under "key_ad_reward".
      */
     public static Bundle buildRewardDetailBundle(String platformType, String platformId, String adId, String reward) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adId);
-        bundle.putString("key_platform_id", platformId);
-        bundle.putInt("key_ad_action", 3);
+        Bundle bundle = newBundle(platformType, platformId, adId, 3);
         bundle.putString("key_ad_reward", reward);
         return bundle;
     }
 
     public static Bundle buildCompleteBundle(String platformType, String platformId, String adId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adId);
-        bundle.putString("key_platform_id", platformId);
-        bundle.putInt("key_ad_action", 5);
-        return bundle;
+        return newBundle(platformType, platformId, adId, 5);
     }
 
     /**
      * Code 7 is used only by this builder. The time is stored as a long under "key_ad_show_time".
      */
     public static Bundle buildShowBundle(String platformType, String platformId, String adId, long time) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adId);
-        bundle.putString("key_platform_id", platformId);
-        bundle.putInt("key_ad_action", 7);
+        Bundle bundle = newBundle(platformType, platformId, adId, 7);
         bundle.putLong("key_ad_show_time", time);
         return bundle;
     }
